When a profile fails to load, the screen only stops loading, and the layout cannot tell that from a successful load. Give it a failure state it can bind, and a command that loads the same user again, so people are not stuck on a blank profile.

Today initData turns isLoading on, stores userId and requests the user's details. If the request errors, onError turns isLoading off and logs the message. If the response arrives but is not ok, or has no data in it, the if in onNext is skipped and the fields keep what they had. In both cases all the layout can observe is that loading ended, which is also what a good load looks like, and no command runs the load again.

I want an observable boolean, isLoadFailed, beside the other state, and a retryClick command that calls initData with the stored userId. A one-shot event like unfollowDialog would suit a toast, but a retry view has to stay up until the user acts, so bindable state fits better. Retry needs no login check, because initData itself makes none before sending its request. The class comment says that the click commands all go through login, so that sentence has to be narrowed.

Take initData(42) with a request that errors. At present userId becomes 42, isLoading goes true then false and nothing else changes. With the new state, isLoadFailed becomes true just before isLoading drops, so the layout never passes through a moment that looks like success, and retryClick then calls initData(42). A response that is not ok ends the same way through onNext, while a complete one leaves isLoadFailed false and fills the fields as before.

Clearing isLoadFailed at the start of initData hides an old failure while the new request runs. It also means a second tap on retry does nothing until that request fails too, and a tap before any load cannot request user 0. Tests should pin down the error, the not-ok response, a retry that succeeds, and a retry with no prior failure. The layout still has to bind both members before users see anything.

@@ -1,6 +1,6 @@
 /*
  * A view model for a user profile screen whose observable fields are bound by the layout. initData
- * stores userId, loads the user's details and fills the fields. The click commands each send a
+ * stores userId, loads the user's details and fills the fields. The follow and list commands each send a
  * logged-out user to login first. followingClick and fansClick open the following list for userId.
  * followClick either fires unfollowDialog or calls follow, which shows loading and flips isFollow
  * when the response is ok. The commands read userId, so initData should run before they are used.
@@ -57,6 +57,19 @@
      * This stays 0 until initData runs, and the commands send it as it is.
      */
     public long userId;//用户ID
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);//最近一次加载是否失败
+
+    /*
+     * 加载失败后重新获取页面数据
+     */
+    public BindingCommand retryClick = new BindingCommand(new VoidCallback() {
+        @Override
+        public void call() {
+            if (isLoadFailed.get()) {
+                initData(userId);
+            }
+        }
+    });
 
     /*
      * 已关注时触发 unfollowDialog，否则关注该用户
@@ -188,14 +201,17 @@
         // Loading is raised before the request, and userId is stored before it so the commands
         // work during the load.
         isLoading.set(true);
+        isLoadFailed.set(false);
         userId = id;
         ((AppRepository) model).getUserDetail(String.valueOf(id)).compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new DisposableObserver<BaseResponse<BaseUserEntity<UserEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<BaseUserEntity<UserEntity>> res) {
-                        // If any layer is missing, every field keeps its previous value, and
-                        // onComplete still clears isLoading.
-                        if (res != null && res.isOk() && res.getResult() != null && res.getResult().getData() != null) {
+                        // If any layer is missing, the profile fields keep their previous values,
+                        // isLoadFailed turns on, and onComplete still clears isLoading.
+                        boolean loaded = res != null && res.isOk() && res.getResult() != null && res.getResult().getData() != null;
+                        isLoadFailed.set(!loaded);
+                        if (loaded) {
                             UserEntity userEntity = res.getResult().getData();//用户基本数据
                             icon.set(userEntity.getIcon());
                             name.set(userEntity.getName());
@@ -214,6 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadFailed.set(true);
                         isLoading.set(false);
                         Logger.i("e:" + e.getMessage());
                     }
